If registerChildPlugins runs more than once on the same PoiDetailBizContainerPlugin, each run attaches another full set of observers. From then on, one successful data state reaches onDataState once per run, so any subclass that does work there repeats it.

Repeating the registration on the same plugin should be harmless. As long as the data sources are the same, each successful data state should reach onDataState once, and a repeated registration should not deliver the current state again. The first registration, the filtering of unsuccessful states and the signatures that subclasses override must stay as they are.

registerChildPlugins calls super and then passes a new anonymous Observer to observeForever on three sources: poiViewModel.dataStates, poiViewModel.refreshStates and the data center's dataChangeEvents. LiveData tells observers apart by instance. A second call on the same plugin therefore looks like three unrelated observers, and all of them are kept. Nothing in the method remembers that an earlier call already attached its own set.

The harm shows in the dataStates observer, because it is the only one of the three that has an effect: it calls onDataState when isSuccess() is true. PoiBusinessUgcFlowFeedMobPlugin overrides onDataState, and other subclasses, such as PoiBusinessUgcOrderHandlerPlugin, override registerChildPlugins and call super from it. The base method is thus reached through subclass code as well as from the container. Whether the container really repeats the call during a page's life still has to be checked, but the base class should not depend on it never happening.

Suppose dataStates holds no value, registerChildPlugins runs twice, and then one state with isSuccess() true is emitted. Under the present lines two observers are attached, so onDataState runs twice with the same object. Under the new lines one observer is attached, so it runs once. If the emitted state has isSuccess() false, onDataState is not called in either version.

The second example starts with a successful state already held by dataStates. observeForever delivers the held value to a newly attached observer, so today the first registration calls onDataState once and the second calls it again for that same state. With a reused observer, the second observeForever call finds the instance already present and returns without delivering anything. A subclass notices this difference only on a repeated registration, and it is the wanted outcome, since the state has already been handled.

I create each observer once per plugin, as a private property, and let registerChildPlugins pass those properties to observeForever. A boolean flag that skips the whole block would be shorter, but it would also skip registration if poiViewModel ever returned a different view model on a later call, and the plugin would then miss that model's states. With stored instances the decision rests with each LiveData: one that already holds the observer ignores the call, and a new one accepts it. Calling removeObserver before observeForever would also prevent duplicates, but it would deliver the held state again on every repeat.

I write the properties as object expressions and not as lambdas. The refresh and data change observers capture nothing, and Kotlin may compile a non-capturing lambda to one instance shared by all plugins. Here the identity of the instance decides whether an observer counts as already attached, so each plugin should clearly own its observers. Those two observers have no effect today: the refresh one checks isSuccess() around a comment, and the data change one compares the key and then does nothing in any branch. I keep both attached, so the sources are observed as before, and reduce their bodies to the comment that says no handling is needed. This assumes that isSuccess() and key are plain reads, which is probably so.

The lifetime of the observers does not change. observeForever still ties them to the LiveData and not to a lifecycle, so they stay attached until someone removes them or the LiveData itself goes away. Detaching them would need a teardown callback from the plugin framework, and that is a separate question. The comment at the registration has to cover the repeated call as well, and the descriptions of the class and of onDataState should state the new guarantee, because subclass authors rely on them.

A test should use a small subclass that counts its onDataState calls. It should register twice, emit one successful state and expect one call, then emit an unsuccessful state and expect the count to stay at one. Another case should set a successful state before the first registration, register twice and again expect one call. A last case should emit two successful states after a single registration and expect two calls, so that the protection against duplicates does not swallow real emissions.

@@ -2,7 +2,8 @@
  * Base plugin for the POI detail container that gives subclasses the page's PoiBundle and a hook
  * for successful data loads. When child plugins are registered, it attaches observers to the POI
  * view model's data and refresh states and to the data center's change events. Only successful
- * data states are passed on, through onDataState, which subclasses override.
+ * data states are passed on, through onDataState, which subclasses override. Each plugin owns one
+ * observer per source, so registering again does not attach duplicates.
  */
 package com.ss.android.ugc.aweme.poidetail.container.plugin
 
@@ -25,45 +26,39 @@
             return result
         }
 
+    private val dataStateObserver = object : Observer<DataState> {
+        public override fun onChanged(value: DataState) {
+            if (value.isSuccess()) {
+                this@PoiDetailBizContainerPlugin.onDataState(value)
+            }
+        }
+    }
+
+    private val refreshStateObserver = object : Observer<DataState> {
+        public override fun onChanged(value: DataState) {
+            // refreshes need no handling here
+        }
+    }
+
+    private val dataChangeObserver = object : Observer<DataChangeEvent> {
+        public override fun onChanged(value: DataChangeEvent) {
+            // data change events need no handling here
+        }
+    }
+
     public override fun registerChildPlugins() {
         super.registerChildPlugins()
-        // observeForever is not bound to a lifecycle, so this observer receives every state the
-        // LiveData emits from this call onward.
-        poiViewModel.dataStates.observeForever(object : Observer<DataState> {
-            public override fun onChanged(value: DataState) {
-                if (value.isSuccess()) {
-                    this@PoiDetailBizContainerPlugin.onDataState(value)
-                }
-            }
-        })
-        poiViewModel.refreshStates.observeForever(object : Observer<DataState> {
-            public override fun onChanged(value: DataState) {
-                if (value.isSuccess()) {
-                    // successful refreshes need no handling here
-                }
-            }
-        })
-        requireViewModel().dataCenter.dataChangeEvents.observeForever(object : Observer<DataChangeEvent> {
-            public override fun onChanged(value: DataChangeEvent) {
-                if (value.key == "DATA_REFRESH") {
-                    // data change events need no handling here
-                } else {
-                    if (value.key == "DATA_UPDATE") {
-                         return
-                    } else {
-                        if (value.key == "REQUEST_COMPLETE") {
-                             return
-                        }
-                        return
-                    }
-                }
-            }
-        })
+        // observeForever is not bound to a lifecycle, so the observers stay attached from the first
+        // call onward. A LiveData ignores an observer instance it already holds, so repeating this
+        // call attaches nothing twice.
+        poiViewModel.dataStates.observeForever(dataStateObserver)
+        poiViewModel.refreshStates.observeForever(refreshStateObserver)
+        requireViewModel().dataCenter.dataChangeEvents.observeForever(dataChangeObserver)
     }
 
     /**
      * Does nothing by default; subclasses override it and receive each data state whose
-     * isSuccess() is true.
+     * isSuccess() is true, once per emission even if registerChildPlugins runs repeatedly.
      */
     open fun onDataState(dataState: DataState) {
     }
